Every exit from the splash screen uses the platform's default window animation. The animated logo jumps away to the language picker, the login options, verification or the main screen, which feels abrupt next to the splash's own animation. Each of these routes should dissolve into the next screen with a short cross-fade instead. That includes the route after an interstitial ad and a notification deep link to a song. The destinations and their extras must stay the same, and so must the timing of when the splash closes.

The splash has several ways out, and each one starts the next activity with a bare startActivity call. The language-or-login route in loadInterCreateLoginOption has three copies of that logic: one in the ad's onNextAction, one in onAdFailedToLoad, and one in the branch taken when no ad is ready. Each copy checks "open_language", builds an intent for LanguageActivity or ScreenLoginOption with FLAG_ACTIVITY_SINGLE_TOP, starts it, and posts finish 1000 ms later. showScreenVerify starts ScreenVerify the same way. launchMain starts either the intent supplied by ScreenParent.startActivityDeeplink or its own ScreenParent or ScreenListen intent, then calls runFinishOnUiThread.

None of these paths overrides the pending transition. The switch therefore uses whatever default activity animation the device theme provides. On many devices that is a slide or zoom, which clashes with the frame animation and jingle the splash has just played. I want a uniform cross-fade on every exit, so the splash artwork reads as dissolving into whatever comes next.

The platform already has what I need: overridePendingTransition with the framework's android.R.anim.fade_in and android.R.anim.fade_out. It only takes effect when called right after startActivity or finish for the activity doing the starting. I also refer to the framework animations fully qualified, because inside this package the bare R is the app's own resource class. That way nothing in the app's resources changes and no import is needed.

If I added that one line next to each existing startActivity, I would be adding it in nine places, six of them inside near-identical blocks. That invites the next person to miss one copy. So I put the start-plus-fade in one private method, openScreenWithFade, and route every exit through it. The three language-or-login copies share a single decision, so I fold them into a second private method, openLanguageOrLoginOption. It picks the class from "open_language", builds the intent with the same flag, opens it with the fade, and posts finish after 1000 ms exactly as before. The comment explaining that delay moves with it, so no comment is left describing code that is gone.

onNextAction still calls super.onNextAction() first, and onAdFailedToLoad still calls super.onAdFailedToLoad(i) first. Each then delegates to the helper. The no-ad branch delegates directly. The javadoc of loadInterCreateLoginOption now says where navigation happens and that it fades. The rule about "open_language" moves to the helper's javadoc, so it is stated once.

Threading needs care in launchMain. The existing code wraps finish in runOnUiThread, which suggests the startActivityDeeplink callback may arrive off the main thread. overridePendingTransition belongs right after startActivity on the main thread. So openScreenWithFade wraps both calls in runOnUiThread. From the main thread that runs at once, and the ad callbacks, showScreenVerify and the no-ad branch are probably all there already. From another thread it posts the pair.

runFinishOnUiThread then posts finish behind it, so ordering is preserved: the destination starts before the splash finishes, as today. The only difference on that path is that startActivity itself now runs on the main thread rather than on the callback's thread. That is harmless and arguably more correct. I leave runFinishOnUiThread and its javadoc untouched, and they stay accurate.

I also considered applying the fade to the splash's own finish instead. Calling overridePendingTransition after finish is delayed by 1000 ms would be wrong on every path except launchMain. By that time the next activity is already in front, and the splash leaving the back of the stack has no visible transition to override. The animation that matters is the one when the new screen appears, so the fade belongs next to startActivity.

A custom animation resource was the other option. It would need new files outside this class for no gain over the framework fades.

What stays the same: the choice of destination, the SINGLE_TOP flags on the language and login intents, and the extras copied into the main screen's intent, which is untouched above the edited block. The 1000 ms delayed finish on the language, login and verify routes and the immediate finish in launchMain also stay. The "open_language" default of true stays.

Take the first example: a logged-out user with no "open_language" stored and no interstitial ready. Today the else branch reads true, calls startActivity on LanguageActivity with the default animation, and posts finish for 1000 ms later. With the helper, the same read gives true, and LanguageActivity starts with the intent flagged SINGLE_TOP. The splash fades out while the language screen fades in, and finish still comes 1000 ms later. If "open_language" is stored as false, the same applies to ScreenLoginOption.

A second example is a notification tap whose intent carries type "LISTEN_RECORDING". launchMain builds a ScreenListen intent, copies the bundle, and takes the else branch. Previously it did startActivity(screen) then runFinishOnUiThread. Now openScreenWithFade(screen) starts ScreenListen with the cross-fade, then the splash finishes. For type "LISTEN_SONG" with no extras, songId "0", category "1" and language "eng" still go to startActivityDeeplink. The intent it hands back opens with the fade, and the splash finishes afterwards.

showScreenVerify keeps its shape: it builds the ScreenVerify intent, opens it through the fade helper, and posts finish after 1000 ms. I reword its javadoc to mention the fade and keep the "no added delay" statement, which is still true.

Edge cases worth considering are rare. A caller arriving off the main thread is covered by runOnUiThread. A call while the activity is finishing is unchanged from today, because the helpers add no new conditions. The launchMain callbacks are probably the only ones that can come from a background thread; that is still worth checking against startActivityDeeplink.

A test, most likely an instrumented one, should pin down the destination chosen for each route. It should check LanguageActivity versus ScreenLoginOption by "open_language", ScreenVerify for state 10, and ScreenListen versus ScreenParent by the type extra. It should confirm the splash finishes after the next activity starts in the deep-link callback. It should also check that the language and login intents still carry FLAG_ACTIVITY_SINGLE_TOP. The fade itself is best confirmed by eye, or by asserting that overridePendingTransition is reached with the two framework fade resources on each path.

@@ -345,7 +345,8 @@
     /**
      * The static ApplicationLifecycleHandler.isCloseAd is set to false before the ad and back to
      * true in onAdClosed. The next screen is LanguageActivity while "open_language" is true (the
-     * default when unset), otherwise ScreenLoginOption. Navigation happens in onNextAction, in
+     * default when unset), otherwise ScreenLoginOption. Navigation goes through
+     * openLanguageOrLoginOption, so the next screen cross-fades in, and happens in onNextAction, in
      * onAdFailedToLoad, or at once when no ad is ready.
      */
     private void loadInterCreateLoginOption() {
@@ -361,41 +362,17 @@
                 @Override
                 public void onNextAction() {
                     super.onNextAction();
-                    if (Helper.readBoolean("open_language", true)) {
-                        Intent newScreen = new Intent(ScreenStartup.this, LanguageActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ScreenStartup.this.startActivity(newScreen);
-                        // finish is delayed 1000 ms so that the next activity is already starting
-                        // when the splash closes.
-                        new Handler().postDelayed(ScreenStartup.this::finish, 1000);
-                    } else {
-                        Intent newScreen = new Intent(ScreenStartup.this, ScreenLoginOption.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ScreenStartup.this.startActivity(newScreen);
-                        new Handler().postDelayed(ScreenStartup.this::finish, 1000);
-                    }
+                    openLanguageOrLoginOption();
                 }
 
                 @Override
                 public void onAdFailedToLoad(ApAdError i) {
                     super.onAdFailedToLoad(i);
-                    if (Helper.readBoolean("open_language", true)) {
-                        Intent newScreen = new Intent(ScreenStartup.this, LanguageActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ScreenStartup.this.startActivity(newScreen);
-                        new Handler().postDelayed(ScreenStartup.this::finish, 1000);
-                    } else {
-                        Intent newScreen = new Intent(ScreenStartup.this, ScreenLoginOption.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ScreenStartup.this.startActivity(newScreen);
-                        new Handler().postDelayed(ScreenStartup.this::finish, 1000);
-                    }
+                    openLanguageOrLoginOption();
                 }
             }, true);
         } else {
-            if (Helper.readBoolean("open_language", true)) {
-                startActivity(new Intent(this, LanguageActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                new Handler().postDelayed(ScreenStartup.this::finish, 1000);
-            } else {
-                startActivity(new Intent(this, ScreenLoginOption.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                new Handler().postDelayed(ScreenStartup.this::finish, 1000);
-            }
+            openLanguageOrLoginOption();
         }
     }
 
@@ -439,11 +416,12 @@
     }
 
     /**
-     * Opens ScreenVerify with no added delay and closes the splash 1000 ms later.
+     * Opens ScreenVerify with no added delay, cross-fading from the splash, and closes the splash
+     * 1000 ms later.
      */
     private void showScreenVerify(){
         Intent newScreen = new Intent(this, ScreenVerify.class);
-        startActivity(newScreen);
+        openScreenWithFade(newScreen);
         new Handler().postDelayed(ScreenStartup.this::finish, 1000);
     }
 
@@ -523,10 +501,40 @@
     }
 
     /**
+     * Starts the given screen and replaces the default window animation with a cross-fade, so the
+     * splash artwork dissolves into the next screen instead of sliding away. Both calls run on the
+     * main thread, because overridePendingTransition must come right after startActivity there;
+     * when the caller is already on the main thread they run at once.
+     */
+    private void openScreenWithFade(Intent screen){
+        runOnUiThread(() -> {
+            startActivity(screen);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        });
+    }
+
+    /**
+     * Opens LanguageActivity while "open_language" is true (the default when unset), otherwise
+     * ScreenLoginOption, with the cross-fade of openScreenWithFade.
+     */
+    private void openLanguageOrLoginOption(){
+        Intent newScreen;
+        if (Helper.readBoolean("open_language", true)) {
+            newScreen = new Intent(ScreenStartup.this, LanguageActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            newScreen = new Intent(ScreenStartup.this, ScreenLoginOption.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        openScreenWithFade(newScreen);
+        // finish is delayed 1000 ms so that the next activity is already starting when the splash
+        // closes.
+        new Handler().postDelayed(ScreenStartup.this::finish, 1000);
+    }
+
+    /**
      * Picks the destination from the launch intent's "type" extra: LISTEN_RECORDING opens
      * ScreenListen, and any other value or no value opens ScreenParent. LISTEN_SONG instead goes
      * through ScreenParent.startActivityDeeplink, and the splash finishes after the intent it
-     * supplies is started.
+     * supplies is started. Every destination opens with the cross-fade of openScreenWithFade.
      */
     private void launchMain(){
         Intent intentFromTapping = getIntent();
@@ -555,11 +563,13 @@
             String category = intentFromTapping.hasExtra("category") ? intentFromTapping.getStringExtra("category") : "1";
             String language = intentFromTapping.hasExtra("language") ? intentFromTapping.getStringExtra("language") : "eng";
             ScreenParent.startActivityDeeplink(this, songId, Integer.parseInt(category), language, s -> {
-                startActivity(s);
+                // The callback may arrive off the main thread; both calls post to it in order, so
+                // the destination starts before the splash finishes.
+                openScreenWithFade(s);
                 runFinishOnUiThread();
             });
         }else {
-            startActivity(screen);
+            openScreenWithFade(screen);
             runFinishOnUiThread();
         }
     }
